The translate screen shows each number three ways: numerals, Chinese characters and pinyin. A learner cannot take any of those results out of the app. Long-pressing the text does nothing, so copying the Chinese characters or the pinyin into notes, a message or a flashcard app means retyping them, and for characters or tone-marked pinyin that is slow and error-prone. Each of the three outputs should copy its own text to the system clipboard on a long press and briefly confirm what was copied. Placeholder or empty text should not be copied. This should keep working after the screen rotates.

Right now the three output views, mNumerals, mCnNumber and mPinyin, are plain TextViews. loadViews looks them up and fills them through updateTextViews. No listener is attached to them, so a long press on any of them has no effect. The activity already implements View.OnLongClickListener, but onLongClick only checks for R.id.NTbtnBackspace, where it resets the number. Every other view that reaches it is consumed by the unconditional return true and nothing else happens.

That gives me a natural place to put the feature. The class is already the long-click listener for its pad, so I only need to register it on the three text views and branch on their ids inside onLongClick. I do not need a separate anonymous listener for each view, and I do not need a context menu. A context menu would mean registerForContextMenu, onCreateContextMenu and menu item handling, and it would put a "copy" entry in front of every press. That is a lot more surface for a one-action gesture. It would also need menu strings that this screen does not have.

Registration belongs in loadViews, right after the findViewById calls. That matters because onConfigurationChanged calls setContentView again and then loadViews. Rotation throws away the old TextViews, and any listener set elsewhere, for example once in onCreate, would be lost with them. Because the listeners sit next to the lookups, they are rebound every time the fields are rebound. I will adjust the comment in onConfigurationChanged so it says that loadViews also restores the copy listeners. setOnLongClickListener makes a view long-clickable by itself, so no separate setLongClickable call is needed.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The manifest's minimum level still has to be checked, but an app built on android.preference.PreferenceManager probably targets old devices too. On newer devices the service returns the content-package class, which extends the text-package one, so the cast holds on every level. The old setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning on the class. I pass text.toString() so that any spans on the TextView's CharSequence do not end up in the clipboard; only the plain characters go.

The copying sits in one private helper, copyToClipboard, rather than being repeated per view. onLongClick then only decides which view was pressed and hands over that view's getText(). The helper takes a CharSequence because that is what getText returns.

There are two cases where copying would be unhelpful. The first is empty text. Past the lite limit, the pinyin view is cleared to "" after every key press. The numerals view may also start empty before anything is typed, though that depends on what the shared number reports and is probably so. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper returns early when the text is null or has length zero. The second case is the lite-version placeholder. In that branch of onBtnClick the translated side is set to getString(R.string.liteVersionErrorTitle) instead of a number. Putting that title on the clipboard is pointless, so the helper compares against it and skips it too. This only reads the same string resource the screen already displays. userHasAccess and the lite-version messages stay exactly as they are, and the placeholder is still shown where it was.

The confirmation follows the style the screen already uses for feedback. It is a Toast with Toast.LENGTH_SHORT and its gravity set to Gravity.CENTER with zero offsets, just like the invalid-input toast. Its message is the copied text itself. No new string resource is needed, and the user sees exactly what will be pasted, which is more useful than a generic "copied" line. That is especially true for the Chinese view, where the characters confirm that the right output was taken.

onLongClick keeps returning true in all cases. For the text views that is what I want, because the press is consumed and no other handling follows. I will extend the comment above the return so that it still reads correctly: backspace resets and the three outputs copy, while the statement that every view is consumed stays true. The backspace branch itself is unchanged. It still resets the number and refreshes all three views with number.getNumerals(), number.getCnNumber() and number.getPinyin().

The subclasses TranslateCnEnActivity and TranslateEnCnActivity override loadViews and call super.loadViews() first. They therefore inherit the registration without any change, and the pad they add afterwards is untouched. getTypeOfNumPad is not involved at all. Copying works the same on the CN pad, on the EN pad and in the base activity with Numpad.NONE, because it reads only what the text views currently display.

Here is an example with full access on the EN pad. The user types a number, and updateTextViews fills the three views with whatever number returns for numerals, characters and pinyin. Today a long press on the characters does nothing and the clipboard keeps its old content. After the change, the clipboard holds exactly the characters shown in mCnNumber and a centred short toast displays them. A long press on mPinyin then replaces that with the pinyin string.

Now an example without full access on the EN pad, past the lite limit. onBtnClick calls updateTextViews(number.getNumerals(), getString(R.string.liteVersionErrorTitle), ""). A long press on mNumerals copies the typed numerals and shows them in the toast. A long press on mCnNumber finds the lite title and does nothing. A long press on mPinyin finds "" and also does nothing, so the user's existing clipboard survives. Under the present code, all three presses do nothing at all.

The file header comment describes what the screen does, including the long press on backspace. I will add a sentence saying that a long press on any of the three outputs copies it. The imports gain android.content.Context and android.text.ClipboardManager, and no other dependency is needed.

A test should pin down several things. An instrumentation test on either subclass would long-press each of NTtxtNumerals, NTtxtChinese and NTtxtPinyin and assert that the clipboard text equals that view's text. It should also populate the clipboard with a sentinel, then long-press a view holding "" or the lite title, and assert the sentinel is still there. It should rotate the device, or trigger onConfigurationChanged, and repeat the copy to confirm the listeners were rebound. Finally, it should long-press backspace and assert that the number still resets and that the clipboard is not touched.

@@ -5,13 +5,16 @@
  * parses the view's tag as an int, optionally plays its sound, feeds it to the shared number as
  * Chinese or numeral input, and then refreshes the three text views. The play-sounds preference is
  * read in onCreate and written back whenever the checkbox changes, and a long press on backspace
- * resets the number.
+ * resets the number. A long press on any of the three text views copies the text it shows to the
+ * system clipboard, skipping empty text and the lite version placeholder.
  */
 package com.quanetia.numbertrainer.library.controllers;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +62,11 @@
 		mNumerals = (TextView) findViewById(R.id.NTtxtNumerals);
 		mCnNumber = (TextView) findViewById(R.id.NTtxtChinese);
 		mPinyin = (TextView) findViewById(R.id.NTtxtPinyin);
+		// A long press on any of the three outputs copies that form of the number. Registering
+		// here rather than in onCreate means a freshly set layout gets the listeners again.
+		mNumerals.setOnLongClickListener(this);
+		mCnNumber.setOnLongClickListener(this);
+		mPinyin.setOnLongClickListener(this);
 		((CheckBox) findViewById(R.id.NTcheckPlaySound)).setChecked(playSounds);
 		// Refills the text from the shared number, so a freshly set layout shows the current value
 		// at once.
@@ -70,7 +78,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// setContentView throws away the old views, so loadViews must run again to rebind the
-		// fields and let the subclass add its pad.
+		// fields, restore their copy listeners and let the subclass add its pad.
 		setContentView(R.layout.activity_translate);
 		loadViews();
 	}
@@ -198,14 +206,48 @@
 		return Numpad.NONE;
 	}
 
+	/**
+	 * Backspace resets the number. The numerals, Chinese and pinyin views copy the text they
+	 * currently show.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
-
-		if (v.getId() == R.id.NTbtnBackspace) {
+		final int vID = v.getId();
+
+		if (vID == R.id.NTbtnBackspace) {
 			number.reset();
 			updateTextViews(number.getNumerals(), number.getCnNumber(), number.getPinyin());
+		} else if (vID == R.id.NTtxtNumerals || vID == R.id.NTtxtChinese || vID == R.id.NTtxtPinyin) {
+			copyToClipboard(((TextView) v).getText());
 		}
 		// Returning true consumes the long press for any view, so no normal click follows it.
+		// This holds for the copy presses too, even when there was nothing to copy.
 		return true;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a centred toast showing it.
+	 * Empty text and the lite version title are skipped, since neither is a number worth pasting
+	 * and copying them would only overwrite what the user already has on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0
+				|| text.toString().equals(getString(R.string.liteVersionErrorTitle))) {
+			return;
+		}
+
+		// The text-package manager exists on every API level, and the newer content-package
+		// manager extends it, so this cast holds wherever the service is available.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Plain characters only, so no spans from the view end up in the clipboard.
+		clipboard.setText(text.toString());
+
+		Toast msg = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		msg.setGravity(Gravity.CENTER, 0, 0);
+		msg.show();
+	}
 }
